The voucher list adapter repeats the same resource-by-name lookup, with its context, type string and name, for each of the nineteen row views and for every background and arrow drawable. The long expression hides which view or drawable each line is about. The context source also varies without reason: the right background is resolved through the left background's context, and the collapsed arrow through the detail area's context. The goal is for each lookup to read as simply "this view id" or "this drawable for this view". Every view and drawable the rows show today must stay the same.

The adapter depends on MResource.getIdByName for every resource it touches. It takes a context, a resource type string and a name, and probably returns the integer id the SDK's host app assigned to that name. The SDK probably cannot use a compiled R class directly, so the by-name lookup has to stay. What bothers me is how the lookup is written at each call site.

In the ViewHolder constructor there are nineteen lines of the same shape: a field is assigned itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_...")). Only the field and the last string differ between lines. Everything else is identical boilerplate, and it pushes the meaningful part to the far right of a very long line. When I compare, say, the money view with the condition view, I have to read past the same seventy characters each time to find the difference.

In onBindViewHolder the drawable lookups have the same problem. There is also a small inconsistency that the repetition has hidden. The sold-out branch and the exist branch set voucherRightBgView's background using holder.voucherLeftBgView.getContext(). The collapse reset sets the arrow image using holder.llView.getContext(). The expand and collapse listener uses v.getContext(). All of these views come from the same inflated row, so they share the context and the resolved ids are the same. But a reader cannot tell whether borrowing the left view's context for the right view is deliberate. It looks like a copy-and-paste slip, and the next person to copy the line will spread it further.

The fix is to name the two operations the file actually performs. The first is finding a view in this row by its id name. The second is resolving a drawable id by name for a particular view. I'll add a private generic helper inside ViewHolder that takes the id name, calls MResource.getIdByName with itemView's context and the "id" type, and returns itemView.findViewById of that id. Since findViewById is already generic and the current code assigns its result straight to ImageView, TextView, LinearLayout and ProgressBar fields without a cast, the helper can be declared as returning T extends View, and Java will infer the type from the assignment target just as it does now. Each constructor line then becomes field = find("braronix_..."), which shows the field-to-name mapping directly.

For drawables I'll add a private static helper on the adapter. It takes the view that will receive the drawable plus the drawable name, and returns the id resolved in that view's context with the "drawable" type. Taking the view rather than a context forces each call site to pass the view being styled. So the right background is resolved through voucherRightBgView, the receive button through voucherReceiveView, and the arrow through voucherArrowView or the clicked view v, which is the arrow itself because that is where the listener is attached. The mismatched contexts go away as a side effect.

I considered one general helper taking a context, a type and a name. It would shorten the calls somewhat, but every site would still carry the "drawable" or "id" string, and a context argument still lets one view borrow another's context. Two narrow helpers say more with less. I also considered storing the resolved ids in static fields so each lookup runs once. That is a different change with its own lifetime questions, since the host app's resources belong to a context, and it is not what this cleanup is about. The one layout lookup in onCreateViewHolder is a single call with no partner, so I'll leave it alone. A helper for one use would not clarify anything.

Behaviour has to stay exactly the same. Take a sold-out item with percentage 0. Today the button gets the id of braronix_drawable_orange_selector from voucherReceiveView's context, the left background gets braronix_bg_voucher_left_not_exist from voucherLeftBgView's context, and the right background gets braronix_bg_voucher_right_not_exist, also from voucherLeftBgView's context. Afterwards the first two calls are unchanged in effect, and the third resolves the same name through voucherRightBgView's context. Both contexts come from the one LayoutInflater call for the row, so the id is the same and the row looks the same. The setText, setTextColor and setEnabled(false) calls in that branch stay as they are.

A second example is the constructor looking up the money view. Today it computes MResource.getIdByName(itemView.getContext(), "id", "braronix_voucher_money") and passes the result to itemView.findViewById. With the helper, find("braronix_voucher_money") makes the same call on the same itemView, because the constructor's itemView parameter is what super stored into the field the helper reads. The resulting TextView is the same instance.

The constructor order needs checking. The helper reads the inherited itemView field, which RecyclerView.ViewHolder sets in its constructor, so it is ready right after super(itemView). The final progressbar field is still assigned exactly once in the constructor, now from find, so the definite-assignment rules are met. I'll make the helper private so a subclass can't override it and run code from the constructor before its own state is set up.

The expand and collapse logic keeps its structure. The reset to the down arrow before the listener is attached, the one-element isSpread array, and the two branches of the toggle stay as they are. Only the image-resource expression inside each setImageResource call changes. The same holds for the receive branches: the enabled, text and colour calls are untouched, and only the background lookups are shortened.

If a name is missing from the host resources, MResource.getIdByName probably returns 0 or whatever its convention is. Both helpers pass that value straight through without checks, so findViewById and setBackgroundResource see exactly what they see today. I'm deliberately not adding handling for that case, because it would change behaviour and it isn't part of this change.

Nothing outside the class is affected. The public list field, the constructor signature used by the fragment, the package-private Callback interface, ViewHolder's field names and HeaderViewHolder all stay the same. The fragment still builds the adapter with its list, header view and anonymous callback as before. Both new helpers are private, so no caller sees anything new. The ViewHolder class comment already says the views are resolved once by resource name at creation, and that remains true.

For verification, an instrumented test should inflate a row through the adapter and check that every ViewHolder field is non-null and of the expected widget type. That covers the inferred generic return of the new helper. It should then bind a sold-out item, a receivable item with receive 1 and a received item with receive 2, and assert the button text, enabled state and text colour for each. Finally it should tap the arrow twice and check that llView and strokeView go from gone to visible and back. If those pass, the row is drawn and behaves as before.

@@ -115,24 +115,24 @@
                 holder.voucherReceiveView.setText("已领完");
                 holder.voucherReceiveView.setTextColor(Color.parseColor("#F4F4F4"));
                 holder.voucherReceiveView.setEnabled(false);
-                holder.voucherReceiveView.setBackgroundResource(MResource.getIdByName(holder.voucherReceiveView.getContext(), "drawable", "braronix_drawable_orange_selector"));
-                holder.voucherLeftBgView.setBackgroundResource(MResource.getIdByName(holder.voucherLeftBgView.getContext(), "drawable", "braronix_bg_voucher_left_not_exist"));
-                holder.voucherRightBgView.setBackgroundResource(MResource.getIdByName(holder.voucherLeftBgView.getContext(), "drawable", "braronix_bg_voucher_right_not_exist"));
+                holder.voucherReceiveView.setBackgroundResource(drawableId(holder.voucherReceiveView, "braronix_drawable_orange_selector"));
+                holder.voucherLeftBgView.setBackgroundResource(drawableId(holder.voucherLeftBgView, "braronix_bg_voucher_left_not_exist"));
+                holder.voucherRightBgView.setBackgroundResource(drawableId(holder.voucherRightBgView, "braronix_bg_voucher_right_not_exist"));
             } else {
                 if (item.receive == 1) {//能领
                     // Explicitly re-enabled because a recycled holder may have been disabled by an
                     // earlier sold-out item.
                     holder.voucherReceiveView.setEnabled(true);
                     holder.voucherReceiveView.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.voucherReceiveView.setBackgroundResource(MResource.getIdByName(holder.voucherReceiveView.getContext(), "drawable", "braronix_drawable_orange_selector"));
+                    holder.voucherReceiveView.setBackgroundResource(drawableId(holder.voucherReceiveView, "braronix_drawable_orange_selector"));
                     holder.voucherReceiveView.setText("领取");
                 } else {
                     holder.voucherReceiveView.setText("已领取");
                     holder.voucherReceiveView.setTextColor(Color.parseColor("#FFAC6D"));
-                    holder.voucherReceiveView.setBackgroundResource(MResource.getIdByName(holder.voucherReceiveView.getContext(), "drawable", "braronix_drawable_orange_6d_stroke_r14"));
+                    holder.voucherReceiveView.setBackgroundResource(drawableId(holder.voucherReceiveView, "braronix_drawable_orange_6d_stroke_r14"));
                 }
-                holder.voucherLeftBgView.setBackgroundResource(MResource.getIdByName(holder.voucherLeftBgView.getContext(), "drawable", "braronix_bg_voucher_left_exist"));
-                holder.voucherRightBgView.setBackgroundResource(MResource.getIdByName(holder.voucherLeftBgView.getContext(), "drawable", "braronix_bg_voucher_right_exist"));
+                holder.voucherLeftBgView.setBackgroundResource(drawableId(holder.voucherLeftBgView, "braronix_bg_voucher_left_exist"));
+                holder.voucherRightBgView.setBackgroundResource(drawableId(holder.voucherRightBgView, "braronix_bg_voucher_right_exist"));
             }
             // The listener is rebuilt on each bind so it captures the current item. A disabled
             // sold-out button never reaches it.
@@ -151,7 +151,7 @@
             }));
             // Every bind starts collapsed. A recycled holder that was expanded for another item
             // would otherwise stay open.
-            holder.voucherArrowView.setImageResource(MResource.getIdByName(holder.llView.getContext(), "drawable", "braronix_ic_arrow_down"));
+            holder.voucherArrowView.setImageResource(drawableId(holder.voucherArrowView, "braronix_ic_arrow_down"));
             holder.llView.setVisibility(View.GONE);
             holder.strokeView.setVisibility(View.GONE);
             // A one-element array so the anonymous listener can flip the state. The state lives
@@ -165,11 +165,11 @@
                     // stroke views, or an arrow pointing down with both hidden.
                     isSpread[0] = !isSpread[0];
                     if (isSpread[0]) {
-                        holder.voucherArrowView.setImageResource(MResource.getIdByName(v.getContext(), "drawable", "braronix_ic_arrow_up"));
+                        holder.voucherArrowView.setImageResource(drawableId(v, "braronix_ic_arrow_up"));
                         holder.llView.setVisibility(View.VISIBLE);
                         holder.strokeView.setVisibility(View.VISIBLE);
                     } else {
-                        holder.voucherArrowView.setImageResource(MResource.getIdByName(v.getContext(), "drawable", "braronix_ic_arrow_down"));
+                        holder.voucherArrowView.setImageResource(drawableId(v, "braronix_ic_arrow_down"));
                         holder.llView.setVisibility(View.GONE);
                         holder.strokeView.setVisibility(View.GONE);
                     }
@@ -189,6 +189,13 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Resolves a drawable id by resource name in the context of the view that will show it.
+     */
+    private static int drawableId(View view, String name) {
+        return MResource.getIdByName(view.getContext(), "drawable", name);
     }
 
     /**
@@ -204,25 +211,33 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            voucherLeftBgView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_voucher_item_left_bg"));
-            voucherRightBgView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_voucher_item_right_bg"));
-            voucherMoneyView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_voucher_money"));
-            voucherConditionView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_voucher_condition"));
-            voucherNameView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_voucher_name"));
-            voucherCodeView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_voucher_code"));
-            voucherGameType = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_voucher_game_type"));
-            voucherType = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_voucher_type"));
-            voucherRuleView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_voucher_rule"));
-            voucherUseTimeView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_voucher_use_time"));
-            voucherExpireTimeView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_voucher_expire_time"));
-            remainingQuantityView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_voucher_remaining_quantity"));
-            voucherInstructionsView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_voucher_instructions"));
-            voucherReceiveView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_voucher_receive"));
-            voucherArrowView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_voucher_arrow"));
-            strokeView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_stroke"));
-            llView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_ll"));
-            voucherUseTimeLl = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_voucher_use_time_ll"));
-            progressbar = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_progressbar"));
+            voucherLeftBgView = find("braronix_voucher_item_left_bg");
+            voucherRightBgView = find("braronix_voucher_item_right_bg");
+            voucherMoneyView = find("braronix_voucher_money");
+            voucherConditionView = find("braronix_voucher_condition");
+            voucherNameView = find("braronix_voucher_name");
+            voucherCodeView = find("braronix_voucher_code");
+            voucherGameType = find("braronix_voucher_game_type");
+            voucherType = find("braronix_voucher_type");
+            voucherRuleView = find("braronix_voucher_rule");
+            voucherUseTimeView = find("braronix_voucher_use_time");
+            voucherExpireTimeView = find("braronix_voucher_expire_time");
+            remainingQuantityView = find("braronix_voucher_remaining_quantity");
+            voucherInstructionsView = find("braronix_voucher_instructions");
+            voucherReceiveView = find("braronix_voucher_receive");
+            voucherArrowView = find("braronix_voucher_arrow");
+            strokeView = find("braronix_stroke");
+            llView = find("braronix_ll");
+            voucherUseTimeLl = find("braronix_voucher_use_time_ll");
+            progressbar = find("braronix_progressbar");
+        }
+
+        /**
+         * Finds a view inside this row by its id resource name. The view type is inferred from
+         * the field being assigned, as with findViewById.
+         */
+        private <T extends View> T find(String name) {
+            return itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", name));
         }
     }
 
